The sort screen offers latest, oldest and featured as a pick-one choice, but the rows only partly behave like one. Tapping another order leaves the bold title and the selected state on the old row while the screen closes, so the last thing the user sees contradicts what they picked. Screen reader users get plain rows, with no hint that these are alternatives of which one is on. The mark should follow the tap at once, and each row should be presented to accessibility services as a radio button, checked or not. What a tap publishes, and going back, must stay as they are.

The screen decides which row is marked exactly once, while the view is being set up. Each pass of the loop compares its own sorting with `current`, sets `isSelected` from the result and makes the title bold if they match. The click listener then does two things only: it hands the value to `latestSort` and calls `leftButtonHandle` with BACK. Nothing in it touches the marking, so from the tap until the view is gone the old row still claims to be the choice.

A concrete case shows it. Suppose the argument is `APIData.SORTING.DESC` and the user taps the oldest row. Under the present lines `latestSort` receives ASC, yet `layoutLatest.isSelected` stays true, `layoutOldest.isSelected` stays false, and `txtLatest` is still the bold title. With the new lines `latestSort` receives the same ASC, but by then `layoutLatest` is unselected with its title back in its own typeface, and `layoutOldest` is selected with a bold title. How long the old picture lingers today depends on how the back navigation runs, which I would still check on a device, but the state is wrong in any case.

The second half of the problem is what the rows say about themselves. They are `LinearLayout`s with a click listener, so an accessibility service is given a layout class that is clickable and, for one of them, selected. It is told neither that the row is checkable nor that it is one of several alternatives. For the same DESC start, the node of the latest row reports `isCheckable` false and `isChecked` false today. Afterwards it reports the radio button class name, checkable and checked, while the other two report checkable and unchecked.

I could swap the rows for real `RadioButton`s in a `RadioGroup`, but that means reworking the layout and its look, and `RadioGroup` only manages its own radio buttons, not arbitrary rows with a separate title. An accessibility delegate on the existing layouts gives the same description to screen readers and leaves the drawing alone. The platform's `View.AccessibilityDelegate` is enough, so no further library is involved.

Moving the mark means a row has to be unmarked as well, which the present code never needs to do. Going back to bold off is not simply the reverse call: `setTypeface(null, Typeface.NORMAL)` would put the title in the default font, whatever the layout had given it. So each row remembers the title's typeface before anything changes it and restores that one. The bold call itself stays `setTypeface(null, Typeface.BOLD)`, so the marked title looks as it does now.

That remembered typeface is what makes a `Triple` awkward. The row now owns state and a behaviour, so I turn it into a small private class, `SortRow`, holding the layout, the title and the sorting, with one `mark` function. The setup loop and the listener both go through it, which keeps the selected state and the bold title from drifting apart. The checked state is read from `host.isSelected` whenever the node is built, so there is no separate flag to keep in step, and I leave the existing selected state reported alongside it.

The edge cases are mild. `mark` returns early when the row is already in the requested state, so at setup the two unmarked titles are never touched and keep exactly what the layout gave them. Tapping the row that is already current moves nothing, but it still publishes its value and goes back, because that is today's behaviour and the list may rely on it. If the argument is missing, `current` still falls back to DESC and the latest row starts out marked.

In the listener I move the mark before publishing and navigating. `leftButtonHandle` probably pops this fragment, and changing the rows first means the result does not depend on whether the view survives that call. The posts list creates this screen with a plain `PostSortFragment()`, so the constructor has to stay without parameters, and it does. The comment at the top of the file describes the marking and the tap, so it has to tell the new story too.

A test should open the screen with DESC, tap the oldest row, and check that only `layoutOldest` is selected, that `txtLatest` has the typeface it would have had unmarked, and that ASC is published. A second should build the accessibility node of each row and pin the radio button class name, with checkable true everywhere and checked true on just one. A third should tap the current row and confirm that its value is still published and the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Offers three sort orders for the posts list. Each order is a layout row paired with its title
- * and its APIData.SORTING value. The row matching the current order is selected and its title made
- * bold. Tapping any row publishes its value to the activity-scoped FilterViewModel and goes back,
- * even when it is already the current order.
+ * and its APIData.SORTING value. The rows act as one single-choice group: the row matching the
+ * current order starts out marked, which means selected, with a bold title, and read as a checked
+ * radio button by accessibility services. Tapping any row moves the mark to it, publishes its value
+ * to the activity-scoped FilterViewModel and goes back, even when it is already the current order.
  */
 package app.galvezo.android.ui.fragments
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.galvezo.android.base.BaseFragment
@@ -48,19 +51,18 @@
         // latest row is marked.
         val current = arguments?.getSerializable(API.SORTING) as? APIData.SORTING ?: APIData.SORTING.DESC
         val options = listOf(
-            Triple(binding.layoutLatest, binding.txtLatest, APIData.SORTING.DESC),
-            Triple(binding.layoutOldest, binding.txtOldest, APIData.SORTING.ASC),
-            Triple(binding.layoutFeature, binding.txtFeat, APIData.SORTING.FEATURE)
+            SortRow(binding.layoutLatest, binding.txtLatest, APIData.SORTING.DESC),
+            SortRow(binding.layoutOldest, binding.txtOldest, APIData.SORTING.ASC),
+            SortRow(binding.layoutFeature, binding.txtFeat, APIData.SORTING.FEATURE)
         )
-        // One loop handles every row; a new order needs one more Triple here and its views in the
+        // One loop handles every row; a new order needs one more SortRow here and its views in the
         // layout.
-        for ((layout: LinearLayout, title: TextView, sorting) in options) {
-            layout.isSelected = sorting == current
-            // Only the current title is made bold; the other titles keep the layout's own
-            // typeface.
-            if (sorting == current) title.setTypeface(null, Typeface.BOLD)
-            layout.setOnClickListener {
-                filterViewModel.latestSort(sorting)
+        for (row in options) {
+            row.mark(row.sorting == current)
+            row.layout.setOnClickListener {
+                // The mark moves first, so the closing screen already shows the new choice.
+                options.forEach { it.mark(it === row) }
+                filterViewModel.latestSort(row.sorting)
                 leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, this)
             }
         }
@@ -77,4 +79,36 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel() = SplashViewModel::class.java
+
+    /**
+     * One sort order on the screen. Accessibility services read its layout as a radio button that
+     * is checked while the row is marked.
+     */
+    private class SortRow(val layout: LinearLayout, private val title: TextView, val sorting: APIData.SORTING) {
+
+        /** The typeface the layout file gave the title, put back when the mark leaves the row. */
+        private val plainTypeface: Typeface? = title.typeface
+
+        init {
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            })
+        }
+
+        fun mark(marked: Boolean) {
+            // A title that was never bold is left exactly as the layout made it.
+            if (marked == layout.isSelected) return
+            if (marked) {
+                title.setTypeface(null, Typeface.BOLD)
+            } else {
+                title.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            layout.isSelected = marked
+        }
+    }
 }
